When a trade record is truncated, `DropTradeMessage.read` catches the underflow and returns a short byte count. It also leaves the object half-overwritten. Fields decoded before the failure hold values from the new, broken record, and every later field keeps whatever it held before. The result looks like a valid trade but mixes two records, or mixes one record with defaults.

A failed read should leave the message exactly as it was. It should still return the short count, so callers can detect truncation the same way they do today. The comments should describe the new guarantee.

Today `read` assigns each field straight from the buffer, in wire order, inside one try block. The catch block only logs a `BufferUnderflowException` at debug level. Execution then falls through to `return buffer.position() - startPos`. The comment in the catch states the consequence plainly: fields read before the failure hold new values and the rest keep their old ones. The count returned is the only signal that anything went wrong.

That signal is easy to miss. The object itself gives no hint that it is inconsistent. Take a buffer holding only 12 bytes. `tradeTime` takes 8 and `orderBookId` takes 4. `participantId = buffer.getInt()` then throws, because fewer than four bytes remain. The method returns 12, but `tradeTime` and `orderBookId` already carry the new values. If the instance was freshly made with `DropTradeMessage.builder().build()`, as the client code does, the rest stay at zero and null. If the instance is reused for a second record, the rest still describe the previous trade.

Either way, `toString`, the Lombok getters and equality all report a plausible trade that never existed. Any code that forgets to compare the count against an expected length will act on it. Since the record has no fixed length, because of the four char arrays, a caller cannot even know the full length in advance. That makes the count check awkward and likely to be skipped.

What I want is all-or-nothing field state. Either every field reflects the record just decoded, or none of them changed. The simplest way to get that without touching the wire format is to decode into local variables first. The fields are then assigned in one run at the end of the try block, after the last `getLong` for `orderToken` has succeeded. If any get throws, control jumps to the catch before any field assignment, so the object is untouched.

I considered a few alternatives. One is building a second `DropTradeMessage` through the builder and copying it over. That allocates an extra object per message on what is probably a hot decode path. It would also need a copy routine, which is more code for the same effect. Another is snapshotting the old values and restoring them in the catch. That doubles the bookkeeping and inverts the logic for no gain. Locals cost nothing, stay in the method, and keep the mirror-of-write structure the javadoc insists on. The reads still happen one per line in exactly the order `write` emits them.

The local types have to match the field types exactly. There are eight longs (`tradeTime`, `orderId`, `matchId`, `orderPrice`, `tradePrice`, `quantity`, `reportTime`, `orderToken`). There are four ints, four bytes and one short (`dealSource`). The four char arrays come from `ByteUtils.readCharArrayDrop`. I prefix each local with `new` so the field it feeds is obvious. The assignment block lists fields in the same wire order, so a reader can check both columns against `write` side by side.

Some behaviour deliberately stays the same. The buffer position is not rewound. Relative gets that succeeded have advanced it, and the returned count is still `buffer.position() - startPos`. So the 12-byte example still returns 12, and a caller that checks for a short count keeps working unchanged. I am not rewinding because callers may rely on the partial count as the comment describes, and moving the position back would change what they see. The exception is still only logged, not rethrown, and the log call is unchanged.

The char arrays deserve a thought. `ByteUtils.readCharArrayDrop` probably reads a length prefix and then the characters. If it underflows partway, it will most likely throw the same `BufferUnderflowException`, which the existing catch already handles. Whatever it does internally, its return value now goes only into a local, so a failure inside it cannot leave `clientOrderId` or `account` replaced while later fields are stale. If it ever returned normally on short input, that would be a bug in that helper rather than here. That is outside this method.

The comments must change, or they become false. The catch comment currently promises that earlier fields hold new values; it will now say that nothing is changed and that decoded values are discarded. It keeps the point that the count is short so truncation is detectable. The file header says read swallows underflow and returns a partial count. That remains true, but I will add that the fields are left untouched. The read javadoc gets a sentence on the all-or-nothing guarantee, and a note that the final assignments must follow the same order.

A second example shows the success case is unchanged. A buffer produced by `write` for the test's builder values (`tradeTime` 1, `orderBookId` 2, `participantId` 3, `actorId` 4, `orderId` 5 and so on) decodes fully. Every local is assigned from the buffer in order, then copied to its field, and the method returns the full byte count exactly as before. The round-trip test should pass without modification.

For the truncated case, I would add a test case covering it. Write a full message, then build a buffer from only its first few bytes, for example the first 12, and read it into an instance that already holds different values. The test should assert that the return is 12, and that `tradeTime` and `orderBookId` still equal their old values rather than the ones from the new record. A second case should cut the buffer inside `customerInfo`. It should assert that `clientOrderId`, `matchId` and `account` are all unchanged, since before this change those would have been overwritten.

The change is confined to `read` and its comments. `write` already has no partial-state problem of this kind, since it only reads the fields. The encoded layout, the field names, the builder and the generated accessors all stay as they are, so nothing on the wire or in other classes has to move.

@@ -2,7 +2,8 @@
  * Encodes and decodes a trade record as a fixed run of numeric fields with four variable-length
  * char arrays interleaved, the arrays being framed by ByteUtils. The bytes carry no field tags, so
  * write and read must visit fields in exactly the same order. Both return the byte count taken
- * from buffer positions. read swallows underflow and returns a partial count.
+ * from buffer positions. read swallows underflow and returns a partial count, leaving every field
+ * exactly as it was before the call.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
@@ -81,38 +82,66 @@
     /**
      * Mirrors write field for field. Reordering either method without the other would misalign
      * every field after the change.
+     * <p>
+     * Decoding is all-or-nothing: values are first read into locals and only copied into the fields
+     * once the whole record has been decoded, so a truncated record never leaves the message in a
+     * mixed state. The copy block follows the same wire order to keep the two easy to compare.
      */
     @Override
     public int read(ByteBuffer buffer) {
         int startPos = buffer.position();
         try
         {
-            tradeTime = buffer.getLong();
-            orderBookId = buffer.getInt();
-            participantId = buffer.getInt();
-            actorId = buffer.getInt();
-            orderId = buffer.getLong();
-            clientOrderId = ByteUtils.readCharArrayDrop(buffer);
-            matchId = buffer.getLong();
-            combinationGroupId = buffer.getInt();
-            orderPrice = buffer.getLong();
-            tradePrice = buffer.getLong();
-            quantity = buffer.getLong();
-            side = buffer.get();
-            dealSource = buffer.getShort();
-            passiveAggressive = buffer.get();
-            account = ByteUtils.readCharArrayDrop(buffer);
-            exchangeInfo = ByteUtils.readCharArrayDrop(buffer);
-            customerInfo = ByteUtils.readCharArrayDrop(buffer);
-            tradeStatus = buffer.get();
-            tradeReportCode = buffer.get();
-            reportTime = buffer.getLong();
-            orderToken = buffer.getLong();
+            long newTradeTime = buffer.getLong();
+            int newOrderBookId = buffer.getInt();
+            int newParticipantId = buffer.getInt();
+            int newActorId = buffer.getInt();
+            long newOrderId = buffer.getLong();
+            char[] newClientOrderId = ByteUtils.readCharArrayDrop(buffer);
+            long newMatchId = buffer.getLong();
+            int newCombinationGroupId = buffer.getInt();
+            long newOrderPrice = buffer.getLong();
+            long newTradePrice = buffer.getLong();
+            long newQuantity = buffer.getLong();
+            byte newSide = buffer.get();
+            short newDealSource = buffer.getShort();
+            byte newPassiveAggressive = buffer.get();
+            char[] newAccount = ByteUtils.readCharArrayDrop(buffer);
+            char[] newExchangeInfo = ByteUtils.readCharArrayDrop(buffer);
+            char[] newCustomerInfo = ByteUtils.readCharArrayDrop(buffer);
+            byte newTradeStatus = buffer.get();
+            byte newTradeReportCode = buffer.get();
+            long newReportTime = buffer.getLong();
+            long newOrderToken = buffer.getLong();
+
+            // The whole record decoded; only now is it safe to replace the fields.
+            tradeTime = newTradeTime;
+            orderBookId = newOrderBookId;
+            participantId = newParticipantId;
+            actorId = newActorId;
+            orderId = newOrderId;
+            clientOrderId = newClientOrderId;
+            matchId = newMatchId;
+            combinationGroupId = newCombinationGroupId;
+            orderPrice = newOrderPrice;
+            tradePrice = newTradePrice;
+            quantity = newQuantity;
+            side = newSide;
+            dealSource = newDealSource;
+            passiveAggressive = newPassiveAggressive;
+            account = newAccount;
+            exchangeInfo = newExchangeInfo;
+            customerInfo = newCustomerInfo;
+            tradeStatus = newTradeStatus;
+            tradeReportCode = newTradeReportCode;
+            reportTime = newReportTime;
+            orderToken = newOrderToken;
         }
         catch (BufferUnderflowException e)
         {
-            // On underflow, fields read before the failure hold new values and the rest keep their
-            // old ones. The returned count is less than the full message length, which lets a
+            // On underflow, no field is changed: the values decoded so far are discarded and the
+            // object keeps its previous state. The buffer position still reflects the bytes
+            // consumed, so the returned count is less than the full message length, which lets a
             // caller detect a truncated record.
             log.debug("Error:", e);
         }
